Deleting a geometry from the geometry editor gives no feedback when it fails. If the workspace refuses the delete, the confirm dialog simply closes, and the user cannot tell that the geometry is still there or why. If the workspace throws while deleting, the exception escapes the menu action and the user sees nothing useful either. When a confirmed delete does not succeed, the user should get an error dialog that names the geometry and gives the workspace's reason when one is available. The editor and the mode should still be notified only after a real success.

Today `deleteGeometryAction` looks up the manager proxy and then calls `deleteGeometry`, which returns the workspace's result from `deleteManager`. The editor and the current `WaterQualityMode` are notified only inside an `if` on that result. There is no `else`. A false result ends the method silently once the Yes/No dialog is gone. An exception thrown from `deleteGeometry` is not caught either. It leaves `actionPerformed` and goes to the Swing event thread, with nothing shown in the editor. Either way, the user who just confirmed a delete cannot tell that it did not happen.

I want one reporting path for both kinds of failure. A private helper takes the geometry and an optional reason and shows a `JOptionPane` error dialog parented on `_editor`. For the dialog title it reuses the "Geo.NewGeoDlg.Msg.DeleteGeo.Title" message, formatted with the geometry name. That matches the confirm dialog, and that key is already in use here. The body says that the named geometry could not be deleted. When a reason is present and not blank, the trimmed reason goes on a second line. `JOptionPane` is already imported, so nothing new is needed.

In `deleteGeometryAction` I put the call to `deleteGeometry` in a try block that catches `RuntimeException`. The exception's message is passed as the reason, and the method returns. A false result takes the same path with no reason. After these two early returns, the success code no longer needs to be nested. It still wraps the proxy for `_editor.geometryDeleted` and then casts the current mode and calls `geometryDeleted`, in the same order as before. I leave the cast alone. It is a separate matter, and its comment stays accurate. The comment above the proxy lookup says no one is notified on a false result; that stays true, and I extend it to say that the user is told instead.

I catch the exception in the action, not inside `deleteGeometry`. `deleteGeometry` is public and returns the raw workspace result. Anyone else who calls it or overrides it should keep getting exactly what they get today. `GeometryEditor` only builds the action and puts it in a menu item, so the one thing the program can observe changing is that a failed delete no longer escapes `actionPerformed`. I note that in the javadoc of `deleteGeometry` and of `deleteGeometryAction`. I catch only `RuntimeException`, because the method declares no checked exceptions, and errors such as `OutOfMemoryError` should still propagate.

Edge cases: `e.getMessage()` can be null or only whitespace. In that case the dialog shows just the first line, the same as for a false result. The proxy lookup still runs before the delete, because after a successful delete the proxy may probably no longer be found. If there is no selection, or the user answers No, nothing changes: the early return and the `YES_OPTION` check come before any of the new code.

Take a geometry named "Main Reservoir". If the workspace returns false, today the confirm dialog closes and nothing else happens. With the change, an error dialog appears with the delete title and the text: The geometry "Main Reservoir" could not be deleted. If `deleteManager` instead throws an exception whose message is " in use by run A ", today the exception leaves the action uncaught and neither the editor nor the mode is notified. With the change, the same dialog appears with a second line, "in use by run A" (trimmed), and the method returns without notifying anyone. On success, both paths behave exactly as they do now.

A test should override `deleteGeometry` in a subclass to return false, then to throw. It should check that neither `geometryDeleted` callback runs and that the error dialog is requested. It should also check that a true result still notifies the editor with a wrapper around the proxy that was looked up before the delete.

@@ -31,7 +31,8 @@
     
     /**
      * Nothing happens when no geometry is selected. Answering anything but Yes in the confirm
-     * dialog also leaves everything unchanged.
+     * dialog also leaves everything unchanged. If the workspace refuses the delete or throws
+     * while deleting, the user is shown an error dialog and no one else is notified.
      */
     public void deleteGeometryAction(){
         WqGeometry geo = null;
@@ -42,25 +43,51 @@
                                  .format(geo.getName());
         if( JOptionPane.showConfirmDialog( _editor, msg, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION ){
             // The proxy is looked up before the delete. It is then handed, wrapped, to the editor
-            // and, unwrapped, to the mode. Neither one is notified if the delete reports false.
+            // and, unwrapped, to the mode. Neither one is notified if the delete reports false
+            // or throws; the user is told about the failure instead.
             ManagerProxy mp = ClientApp.Workspace().getManagerProxy( "rss", geo.getIdentifier());
-            if( deleteGeometry( geo )){
-                ManagerProxyWrapper mpw = new ManagerProxyWrapper(mp);
-                _editor.geometryDeleted( mpw );
+            boolean deleted;
+            try {
+                deleted = deleteGeometry( geo );
+            } catch( RuntimeException e ){
+                reportDeleteFailure( geo, e.getMessage() );
+                return;
+            }
+            if( !deleted ){
+                reportDeleteFailure( geo, null );
+                return;
+            }
+            ManagerProxyWrapper mpw = new ManagerProxyWrapper(mp);
+            _editor.geometryDeleted( mpw );
 
-                // The current mode must be a WaterQualityMode, or the cast throws.
-                WaterQualityMode mode = (WaterQualityMode)ClientApp.frame().getCurrentMode();
-                mode.geometryDeleted( mp );
-            }
+            // The current mode must be a WaterQualityMode, or the cast throws.
+            WaterQualityMode mode = (WaterQualityMode)ClientApp.frame().getCurrentMode();
+            mode.geometryDeleted( mp );
         }
     }
     /**
      * Returns the workspace's result for deleting the geometry's identifier in the "rss" area.
-     * Only a true result leads the caller to notify the editor and the mode.
+     * Only a true result leads the caller to notify the editor and the mode. A false result or
+     * a runtime exception is reported to the user by the caller instead.
      */
     public boolean deleteGeometry(WqGeometry geo){
         return ClientApp.Workspace().deleteManager( "rss", geo.getIdentifier(), true );        
     }
+
+    /**
+     * Tells the user that the geometry could not be deleted. The reason, when known and not
+     * blank, is shown on a second line.
+     */
+    private void reportDeleteFailure(WqGeometry geo, String reason){
+        StringBuilder msg = new StringBuilder();
+        msg.append("The geometry \"").append(geo.getName()).append("\" could not be deleted.");
+        if( reason != null && reason.trim().length() > 0 ){
+            msg.append('\n').append(reason.trim());
+        }
+        String title = WqMessages.getMessages("Geo.NewGeoDlg.Msg.DeleteGeo.Title")
+                                 .format(geo.getName());
+        JOptionPane.showMessageDialog( _editor, msg.toString(), title, JOptionPane.ERROR_MESSAGE);
+    }
     
 
 }
